SheetItem spells out its table and column names as raw strings in about a dozen places: the cursor constructor, the insert, the lookup of an existing row's id, the delete and the sheet query. The Order column is an SQL keyword, so it appears both bare and bracket-quoted, with the reason given once in a comment far from the other uses. The upsert method also mixes building the values, the update-or-insert decision and the id lookup in one body. Each name should live in one place and each step should be readable on its own. The SQL and results must not change.

SheetItem maps rows of the SHEET_ITEM table. Today the table name appears as a literal in the update, the insert, the raw SELECT that reads back an existing row's _id, the delete, and the sheet query. The column names also repeat. "_id" is used in the constructor, the read-back query and the delete. "UUID" is used in the constructor, in the ContentValues, in the update's where clause and in the read-back where clause. "_idSheet" and "Order" repeat the same way. Renaming a column or fixing a typo means finding every copy by hand, and nothing makes one copy agree with another.

Order is the most awkward name. The cursor constructor reads it with getColumnIndex("Order"). The ContentValues key is "[Order]". The sheet query writes "Order BY [Order]", where the first word is the keyword and the second is the quoted column. The comment in insert explains the bracket quoting, but it sits next to just one of the three uses. The mixed-case keyword in the query makes it easy to misread as the column.

I want the names in one place: private static final constants at the top of the class for the table, each column, and a quoted form of Order built from the bare one. The explanation about the SQL keyword moves onto that quoted constant, so it sits beside the one definition every SQL use now draws from. The cursor lookup keeps the bare name, because getColumnIndex matches the result column name, which is Order without brackets. The constants are private. TYPE stays public and unchanged, and no caller ever named these strings.

The insert method does three things inline. It builds the ContentValues, runs the update and branches on the affected count, and in the else branch opens a cursor to read the _id back. I split the first and third into private helpers. One builds the ContentValues for this item. The other returns the _id of the first row with a given UUID. insert then reads as a straight line: build the values, update by UUID, and if nothing matched log and insert, otherwise log and look the id up. Because the insert branch returns, the else becomes a plain fall-through. The javadoc on insert still describes exactly this, so it needs no change.

The read-back helper concatenates the constants into "SELECT _id FROM SHEET_ITEM WHERE UUID = ?", character for character the string used today. It keeps moveToFirst followed by getLong(0) and close, so its behaviour is unchanged, including the unguarded getLong on the first row. That is safe here because the update has just reported at least one match, and adding a guard is not part of this job. The ContentValues helper puts the same three keys as before: "_idSheet", "UUID", and "[Order]" through the quoted constant.

I considered going further and folding the update-then-lookup into a single query, or returning the update count some other way. That would change the SQL that runs, and the task is a pure refactor. I also considered keeping a single "Order" constant and adding brackets inline wherever needed, but that scatters the quoting rule again, which is the problem I am removing. A separate quoted constant derived from the bare one keeps both forms tied together.

The loop in exeQuery calls moveToFirst, tests isAfterLast, reads, then calls moveToNext. A cursor fresh from rawQuery sits at position -1, so while (cursor.moveToNext()) visits the same rows in the same order with one call per step. For an empty result, the old code's moveToFirst fails, the position lands on the count (0), isAfterLast is true and the list stays empty. The new loop's first moveToNext returns false and the list is equally empty. For three rows, both versions add rows 0, 1 and 2 and stop. exeQuery is public and takes arbitrary SQL, but every call opens its own cursor, so the starting position is always -1.

The sheet query becomes "SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID_SHEET + " = ? ORDER BY " + COLUMN_ORDER_QUOTED. That yields "SELECT * FROM SHEET_ITEM WHERE _idSheet = ? ORDER BY [Order]". The only textual difference from today is the keyword's case, and SQLite keywords are case-insensitive. The parameter binding, the ascending sort on the Order column and the javadoc all stay as they are.

For an example, take an item with idSheet 4, uuid "abc" and order 2, where no row has "abc" yet. Today the update with "UUID = ?" and ["abc"] touches 0 rows, the insert puts _idSheet=4, UUID="abc", [Order]=2, and the new rowid is returned. After the refactor the helper builds the identical ContentValues, the update gets the same table, where clause and argument, and the same insert runs. Saving that item again with order 5 updates one row. Today the else branch then runs the literal SELECT. Afterwards findIdByUuid runs the same SQL and returns the same _id.

The delete keeps its where clause "_id = ?" with String.valueOf(this.id), now built from COLUMN_ID, and the same Log.d text. The Log.d messages in insert keep their "Inserting: " and "Updated: " prefixes and still use toString, so log output does not change. The constructor's Objects.toString(..., "") null handling stays, now reading through the constants, and the comment about uuid never being null still holds.

Callers are unaffected. The JSON import code builds a SheetItem through the no-arg constructor, sets idSheet, uuid and order, and calls insert for the returned id. The Sheet model and the relations test call QueryManager.getSheetItemsFromIdSheet and read the item ids in position order. Every public signature stays the same, as do the returned values and their order. The existing relations test, which indexes get(1) on the sorted list, is a good check that the ORDER BY still sorts by the column and not something else.

A focused test should pin down three things. First, inserting a new UUID returns a fresh rowid and re-inserting it returns the same _id with the sheet and order rewritten. Second, items saved with orders 3, 1, 2 come back from getSheetItemsFromIdSheet in order 1, 2, 3. Third, exeQuery on a query that matches nothing returns an empty list. Together these cover the upsert split, the quoted Order handling and the simplified cursor loop.

@@ -16,17 +16,26 @@
 
 public class SheetItem {
 
+    private static final String TABLE = "SHEET_ITEM";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ID_SHEET = "_idSheet";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_ORDER = "Order";
+    // Order is an SQL keyword, so wherever the column is named in SQL or as a ContentValues key it
+    // is bracket-quoted; only the cursor lookup uses the bare result column name.
+    private static final String COLUMN_ORDER_QUOTED = "[" + COLUMN_ORDER + "]";
+
     public long id;
     public long idSheet;
     public String uuid;
     public long order;
 
     private SheetItem(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.idSheet = cursor.getLong(cursor.getColumnIndex("_idSheet"));
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.idSheet = cursor.getLong(cursor.getColumnIndex(COLUMN_ID_SHEET));
         // A null UUID column becomes an empty string, so uuid is never null after loading.
-        this.uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")), "");
-        this.order = cursor.getLong(cursor.getColumnIndex("Order"));
+        this.uuid = Objects.toString(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)), "");
+        this.order = cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER));
     }
 
     /**
@@ -44,33 +53,24 @@
      * with this UUID is read back.
      */
     public long insert(){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_idSheet", this.idSheet);
-        contentValues.put("UUID", this.uuid);
-        // Order is an SQL keyword, so the column name is bracket-quoted here and in the ORDER BY
-        // of getSheetItemsFromIdSheet.
-        contentValues.put("[Order]", this.order);
+        ContentValues contentValues = toContentValues();
 
         // Update by UUID if present, otherwise insert a new row
-        if (VirtuallyYoursSupport.getDatabase().update("SHEET_ITEM",
+        int updated = VirtuallyYoursSupport.getDatabase().update(TABLE,
                 contentValues,
-                "UUID = ?", new String[]{this.uuid}) == 0) {
+                COLUMN_UUID + " = ?", new String[]{this.uuid});
+        if (updated == 0) {
             Log.d("Db_Query","Inserting: " + this.toString());
-            return VirtuallyYoursSupport.getDatabase().insert("SHEET_ITEM",null,contentValues);
-        }else{
-            Log.d("Db_Query","Updated: " + this.toString());
-            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM SHEET_ITEM WHERE UUID = ?", new String[]{this.uuid});
-            c.moveToFirst();
-            long r = c.getLong(0);
-            c.close();
-            return r;
+            return VirtuallyYoursSupport.getDatabase().insert(TABLE,null,contentValues);
         }
+        Log.d("Db_Query","Updated: " + this.toString());
+        return findIdByUuid(this.uuid);
     }
 
     public void delete(){
         Log.d("Db_Query","Deleting: " + this.toString());
 
-        VirtuallyYoursSupport.getDatabase().delete("SHEET_ITEM","_id = ?",new String[]{String.valueOf(this.id)});
+        VirtuallyYoursSupport.getDatabase().delete(TABLE,COLUMN_ID + " = ?",new String[]{String.valueOf(this.id)});
     }
 
     @Override
@@ -82,16 +82,35 @@
                 '}';
     }
 
+    private ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID_SHEET, this.idSheet);
+        contentValues.put(COLUMN_UUID, this.uuid);
+        contentValues.put(COLUMN_ORDER_QUOTED, this.order);
+        return contentValues;
+    }
+
+    /**
+     * _id of the first row carrying this UUID.
+     */
+    private static long findIdByUuid(String uuid) {
+        Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery(
+                "SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " + COLUMN_UUID + " = ?",
+                new String[]{uuid});
+        c.moveToFirst();
+        long r = c.getLong(0);
+        c.close();
+        return r;
+    }
+
     public final static String TYPE = "SHT_ITM";
 
     public static class QueryManager {
         public static ArrayList<SheetItem> exeQuery(String query, String[] params){
             ArrayList<SheetItem> result = new ArrayList<>();
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, params);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
+            while (cursor.moveToNext()){
                 result.add(new SheetItem(cursor));
-                cursor.moveToNext();
             }
             cursor.close();
             return result;
@@ -101,7 +120,8 @@
          * Items of one sheet, sorted ascending by their Order column.
          */
         public static ArrayList<SheetItem> getSheetItemsFromIdSheet(long idSheet){
-            return exeQuery("SELECT * FROM SHEET_ITEM WHERE _idSheet = ? Order BY [Order]", new String[]{String.valueOf(idSheet)});
+            return exeQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID_SHEET + " = ? ORDER BY " + COLUMN_ORDER_QUOTED,
+                    new String[]{String.valueOf(idSheet)});
         }
     }
 }
